When a client listener throws while handling an event, the high system alarm includes the event's data. If that data is missing or cannot be turned into text, building the alarm message fails too. The alarm is never raised, and the caller gets the secondary failure instead of the listener's own exception. The alarm should always be raised with whatever can be said about the event, and the caller should always receive the listener's exception.

The failure path in the delivery code builds its alarm text inline, and the last piece of that text is `e.getEventData().toString()`. Java evaluates the whole argument before `SysLog.logMessageHighSystemAlarm` is entered. If `getEventData()` returns null, or the data object's own `toString()` throws, the new exception leaves the catch block at that point. The alarm call never happens and `throw ex` is never reached, so the error worth knowing about is replaced by one about formatting a message.

This matters because the listener is client code: `InprocMiddlewareInterface` passes the client's listener in through `setMiddlewareEventListener`. An event with odd or absent data is also a likely reason for a listener to fail in the first place, so the two failures tend to arrive together. Whether any event type is regularly built without data still has to be checked, but the failure path should not depend on the answer.

Testing only for null data would be smaller, but it would leave the case where the data object exists and its `toString()` fails. Dropping the data from the message would be safe but would lose useful detail from every ordinary alarm. I prefer to move the description into a small private helper that tries the data first, exactly as today. If that fails, it names the exception class that got in the way and adds `toInfoString()`, which `MiddlewareEvent` already offers. That call may itself lean on the missing data, so it gets its own catch, and the bare explanation is the last resort. I catch `Exception` rather than `Throwable`: an `Error` raised while describing the event still propagates, since hiding a serious JVM problem is not the aim here.

Take a listener that throws `IllegalStateException("bad state")` on an event whose data is null. At present the concatenation throws a `NullPointerException`, no alarm is logged, and the caller sees the `NullPointerException`. With the helper, the alarm text ends with `Event: [event data not readable - java.lang.NullPointerException]` followed by a space and the event's info string, and the caller receives the `IllegalStateException`. For an event whose data prints as `price=10`, the text ends with `Event: price=10` both before and after. A null event also falls through both attempts and leaves just the bracketed explanation.

A test should register a throwing listener and check that the very same exception instance comes back in three cases: null data, data whose `toString()` throws, and an event whose `toInfoString()` throws as well. Each case should also confirm that one alarm is raised. A further case with readable data should pin the message text, since operators may match on it. The tag passed with the alarm needs no change.

@@ -68,7 +68,7 @@
 			SysLog.logMessageHighSystemAlarm(
 				"Exception in onMiddlewareEvent() - " + ex.getClass().getName() + ": " + ex.getMessage()
 				+ ".\n ********** Check onMiddlewareEvent() method in client code for error. ************\n"
-				+ "MiddlewareEvent was not delivered to interface.  Event: " + e.getEventData().toString(),
+				+ "MiddlewareEvent was not delivered to interface.  Event: " + describeUndeliveredEvent( e),
 				"InprocMiddleware" + '_' + name_);
 			throw ex;
 		}
@@ -77,6 +77,34 @@
 	protected MiddlewareObject extractMiddlewareObject( AbstractParserData apd)
 	{
 		return( removeMiddlewareObject( apd));
+	}
+
+	/**
+	 * Describes an event for the alarm raised when its listener fails. An exception thrown from here
+	 * would hide the listener's own exception and suppress the alarm, so when the event data cannot
+	 * be read the text says so and falls back to the event's info string, if that is available.
+	 */
+	private static String describeUndeliveredEvent( MiddlewareEvent e)
+	{
+		String problem;
+		try
+		{
+			return( e.getEventData().toString());
+		}
+		catch ( Exception dataEx)
+		{
+			problem = "[event data not readable - " + dataEx.getClass().getName() + ']';
+		}
+
+		try
+		{
+			return( problem + ' ' + e.toInfoString());
+		}
+		catch ( Exception infoEx)
+		{
+			// The info string may depend on the same unreadable data.
+			return( problem);
+		}
 	}
 
 	public MiddlewareInterface getMiddlewareInterface()
